Once the immersive settings have been applied to a window, nothing ever undoes them. If the ImmersiveMode, statusBarColor and navigationBarColor values are later cleared, the window keeps the old flags and bar colours. The visibility listener from the earlier run also stays on the decor view and keeps forcing the stale flags and colours back. The same happens when only one of the three values is dropped.

A value that is no longer configured should return the window to how it looked before the first change. When nothing is configured, the window should be fully restored and stop being re-forced.

Today enterImmersiveMode reads three values from FuncConfig. If all three are unset (uiFlags is -1 and both colour strings are empty), it returns at once. Otherwise it sets the system UI visibility, calls setBarColor and installs an OnSystemUiVisibilityChangeListener. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, that listener reapplies the captured uiFlags and colours. The method is run on lifecycle states 1 and 3 and every time a window gains focus, so it acts as a "reconcile the window with the config" step. In practice it only reconciles in one direction.

The gap is in that early return. Say a window was first handled with uiFlags 4 and statusBarColor "0xFF000000", and the config is later cleared. The next focus gain reaches the early return, and nothing happens. The decor view keeps visibility 4, the status bar stays at -16777216 (opaque black), FLAG_TRANSLUCENT_STATUS stays cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set. Worse, the listener from the earlier call is still attached. It was built from the finals of that call. As soon as the system reports a visibility without the fullscreen bit, it calls setSystemUiVisibility(4) and setBarColor with the black colour again. So clearing the config does not even stop the old settings from being pushed.

Partial changes have the same problem. If uiFlags goes from 4 to -1 while a colour stays configured, the new call skips setSystemUiVisibility, but nothing puts the original visibility back. The new listener no longer forces 4, but the 4 already on the decor view stays. The same applies to a status bar colour that is removed while the navigation bar colour stays. Window.setStatusBarColor keeps the last colour it was given.

To undo anything, the helper has to know what the window looked like before it first touched it. I will capture that state once per window, on the first call that actually changes something. The state holds the decor view's getSystemUiVisibility(), whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set in window.getAttributes().flags, and on API 21+ the current status and navigation bar colours. Next to these I track which parts are currently applied by the helper, so restoring only touches what the helper changed.

The helper is a singleton that outlives activities, so storing windows strongly would leak them. A WeakHashMap keyed by Window solves that. The saved state holds only ints and booleans, never the window, so the weak key can be collected once the activity is gone. I considered keying on the Activity instead, but enterImmersiveMode only receives a Window, and both entry points already reduce to a window. Keying on the window keeps the public signatures as they are. Both calls in DefaultChannelImpl keep compiling and behaving the same way while the config is set.

Another way would be to capture the original state inside setBarColor itself. But setBarColor is public and is also called from the listener through applyBarColor, and it has no idea whether it is the first call. Keeping capture and bookkeeping in enterImmersiveMode, the single place that decides what is configured, is clearer. setBarColor stays a plain "apply these colours" routine, unchanged.

The new flow in enterImmersiveMode is as follows. When nothing is configured, call a restore routine and return. That routine removes the saved state from the map, detaches the listener with setOnSystemUiVisibilityChangeListener(null), puts back the original visibility if flags had been applied, and restores both bar colours and the two window flags. If there is no saved state, the window was never touched and the routine does nothing. This keeps the old "nothing happens" behaviour for windows the helper never changed.

When something is configured, I capture or fetch the state first. Then flags: if uiFlags is not -1 they are set and marked as applied. If it is -1 but flags were applied before, the original visibility goes back and the mark is cleared. For colours, a shared routine restores each colour whose string is now empty and which the helper had set earlier. It also restores the translucent and bar-background flags, but only when it has just turned off the last applied colour. After that, setBarColor runs as before, and on API 21+ the applied marks are set from which strings are non-empty.

The window flags need care. setBarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as soon as either colour is set. Restoring those flags while the other colour is still in use would undo the precondition for that colour. So I check whether any colour was applied on entry to the colour-restore routine and whether none is applied on exit. Only that transition puts the flags back. If no colour was ever applied, the flags were never changed and are left alone.

The API level matters as well. Bar colours and their getters exist only from API 21, which is the same guard setBarColor already uses. Capturing colours is skipped below 21, and so is marking them applied. Restoring colours is then a no-op there, which is right because nothing was changed. Visibility capture and restore do not depend on 21, matching the current unconditional setSystemUiVisibility call. The version check against 470 stays the first thing in enterImmersiveMode. Below that version nothing is ever applied, so nothing needs restoring.

A subtle point is capture timing. The state must be taken before any flag or colour is applied, or the "original" would already be the helper's own output. Capturing only once per window also matters. The listener and repeated focus calls reapply the configured values, and a second capture would record those instead of the real original. The map lookup returns the existing state if there is one, and only the full restore removes it. So a window that is cleared and later configured again captures a fresh baseline, which is what I want.

Two examples show the difference. With uiFlags 4 and statusBarColor "0xFF000000" applied, and the original status colour and visibility recorded, clearing all three values currently leaves visibility 4 and colour -16777216 in place, with the listener still active. With the new lines, the next focus gain sets the recorded visibility, sets the recorded status colour, re-adds FLAG_TRANSLUCENT_STATUS if it was originally there, clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it was originally absent, and detaches the listener. In a second case, only navigationBarColor is dropped while statusBarColor stays "0xFF000000". The navigation colour goes back to its recorded value, and the window flags remain as setBarColor needs them for the status colour.

Tests should pin down several things. A window never touched by the helper is left alone when nothing is configured, and has no listener removed. A full clear after an apply restores visibility and both colours and leaves no listener. Dropping uiFlags alone restores visibility but keeps the colours. Dropping one colour restores only that colour and not the window flags. Dropping the last colour restores the flags. Applying, clearing and applying again records the post-clear state as the new baseline. The class header comment currently says that nothing happens when none of the three values is set, so it has to be rewritten to describe the restoring behaviour.

@@ -3,7 +3,10 @@
  * windows. onActivityLifecycleChanged, for states 1 and 3, and onWindowFocusChanged, on gaining
  * focus, both call enterImmersiveMode. That method reads the ImmersiveMode, statusBarColor and
  * navigationBarColor values from FuncConfig, applies them and installs a listener that reapplies
- * them. Nothing happens below major version 470 or when none of the three values is set.
+ * them. Nothing happens below major version 470. The window state from before the first change is
+ * remembered per window, so a value that is no longer configured is put back to what the window had,
+ * and when none of the three values is set a previously changed window is fully restored and the
+ * listener removed.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveHelper
 {
   public static class SingletonHolder
@@ -30,6 +36,26 @@
     return SingletonHolder.getInstance();
   }
 
+  /**
+   * What a window looked like before the first change, plus which parts are currently applied.
+   */
+  private static final class SavedWindowState
+  {
+    int systemUiVisibility;
+    boolean translucentStatus;
+    boolean drawsSystemBarBackgrounds;
+    int statusBarColor;
+    int navigationBarColor;
+    boolean flagsApplied;
+    boolean statusBarColorApplied;
+    boolean navigationBarColorApplied;
+  }
+
+  /**
+   * Keyed weakly so that windows of finished activities are not kept alive by this singleton.
+   */
+  private final Map<Window, SavedWindowState> savedStates = new WeakHashMap<Window, SavedWindowState>();
+
   public void onActivityLifecycleChanged(Activity activity, int state)
   {
     Logger.log("DysmorphismImmerse", "onActivityLifecycleChanged:{?}-->{?}", activity, state);
@@ -50,7 +76,8 @@
 
   /**
    * A uiFlags value of -1 means no flags are configured, and an empty string means no color, so
-   * either part can be applied alone.
+   * either part can be applied alone. A part that was applied earlier but is no longer configured
+   * goes back to the window's original value; with nothing configured the window is fully restored.
    */
   public final void enterImmersiveMode(final Window window)
   {
@@ -66,14 +93,28 @@
     Logger.log("DysmorphismImmerse", "enterImmersiveMode: uiFlags = {?}", uiFlags);
     if (-1 == uiFlags && statusBarColor.isEmpty() && navigationBarColor.isEmpty())
     {
+      restoreWindow(window);
       return;
     }
     final View decorView = window.getDecorView();
+    final SavedWindowState state = captureState(window);
     if (-1 != uiFlags)
     {
       decorView.setSystemUiVisibility(uiFlags);
-    }
+      state.flagsApplied = true;
+    }
+    else if (state.flagsApplied)
+    {
+      decorView.setSystemUiVisibility(state.systemUiVisibility);
+      state.flagsApplied = false;
+    }
+    restoreBarColors(window, state, statusBarColor.isEmpty(), navigationBarColor.isEmpty());
     setBarColor(window, statusBarColor, navigationBarColor);
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      state.statusBarColorApplied = !statusBarColor.isEmpty();
+      state.navigationBarColorApplied = !navigationBarColor.isEmpty();
+    }
 
     // Replaces any earlier listener on the decor view. Whenever the reported visibility lacks
     // SYSTEM_UI_FLAG_FULLSCREEN, it applies the captured flags and colors again.
@@ -156,6 +197,88 @@
   }
 
   /**
+   * Returns the saved state of the window, recording it first if this window has not been changed
+   * yet. Must run before anything is applied so the recorded values are the window's own.
+   */
+  private SavedWindowState captureState(Window window)
+  {
+    SavedWindowState state = savedStates.get(window);
+    if (state != null)
+    {
+      return state;
+    }
+    state = new SavedWindowState();
+    state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    int windowFlags = window.getAttributes().flags;
+    state.translucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    state.drawsSystemBarBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      state.statusBarColor = window.getStatusBarColor();
+      state.navigationBarColor = window.getNavigationBarColor();
+    }
+    savedStates.put(window, state);
+    return state;
+  }
+
+  /**
+   * Puts back everything recorded before the first change and removes the reapplying listener.
+   * Does nothing for a window that was never changed.
+   */
+  public final void restoreWindow(Window window)
+  {
+    SavedWindowState state = savedStates.remove(window);
+    if (state == null)
+    {
+      return;
+    }
+    Logger.log("DysmorphismImmerse", "restoreWindow: systemUiVisibility = {?}", state.systemUiVisibility);
+    View decorView = window.getDecorView();
+    decorView.setOnSystemUiVisibilityChangeListener(null);
+    if (state.flagsApplied)
+    {
+      decorView.setSystemUiVisibility(state.systemUiVisibility);
+      state.flagsApplied = false;
+    }
+    restoreBarColors(window, state, true, true);
+  }
+
+  /**
+   * Restores the requested bar colors if they were applied. The translucent and bar background
+   * window flags go back only once no applied color is left, since a remaining color needs them.
+   */
+  private void restoreBarColors(Window window, SavedWindowState state, boolean restoreStatus,
+                                boolean restoreNavigation)
+  {
+    if (Build.VERSION.SDK_INT < 21)
+    {
+      return;
+    }
+    boolean anyApplied = state.statusBarColorApplied || state.navigationBarColorApplied;
+    if (restoreStatus && state.statusBarColorApplied)
+    {
+      window.setStatusBarColor(state.statusBarColor);
+      state.statusBarColorApplied = false;
+    }
+    if (restoreNavigation && state.navigationBarColorApplied)
+    {
+      window.setNavigationBarColor(state.navigationBarColor);
+      state.navigationBarColorApplied = false;
+    }
+    if (anyApplied && !state.statusBarColorApplied && !state.navigationBarColorApplied)
+    {
+      if (state.translucentStatus)
+      {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      }
+      if (!state.drawsSystemBarBackgrounds)
+      {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      }
+    }
+  }
+
+  /**
    * Expects a non-null activity; only gaining focus reapplies the immersive settings.
    */
   public void onWindowFocusChanged(Activity activity, boolean hasFocus)
